SpecialEventPeriod spreads each alternative's behaviour across the interface and its records. Matching has a second path: the resolver-aware overload defaults back to the plain one, and the calendar-reference variant has to override both to say "inactive without a resolver". The wire format is split too: each record writes itself, but reading the choice is done in the interface's switch, away from the matching encode. Each alternative should own its encoding, decoding and matching rule, so the two stay consistent when edited. Results, exceptions, messages and the encoded bytes must not change.

Today the interface declares `matches(LocalDate)` as abstract and gives `matches(LocalDate, CalendarResolver)` a default body that calls the one-argument form. `CalendarEntryPeriod` implements only the one-argument method. `CalendarReferencePeriod` implements both: the one-argument form returns a hard-coded `false`, and the two-argument form returns `resolver != null && resolver.isActive(calendarIdentifier)`. The default method's own comment has to explain that only one variant overrides it, which shows the layering is the wrong way round.

That hard-coded `false` duplicates a case the two-argument override already handles. "No resolver" and "null resolver" mean the same thing for a reference period, yet they are written twice, in two methods, with two comments. If the null-resolver rule ever changes, the one-argument override could quietly drift from it.

The simpler shape is to make the resolver-aware method the single abstract entry point and turn `matches(LocalDate)` into a default that passes a `null` resolver. Then `CalendarEntryPeriod` implements the two-argument method and ignores the resolver. `CalendarReferencePeriod` keeps only its existing two-argument override, and its one-argument override goes away because the null check in that override already returns `false`. Since the interface is sealed and permits only these two records, no outside implementor can be broken by the abstract method moving.

I considered the other direction: keep `matches(LocalDate)` abstract and let the default two-argument method stay. That keeps the duplication, because the reference variant would still need a separate "always false" answer. Routing the plain call through the resolver-aware one is the only arrangement in which each variant states its rule exactly once.

Decoding has the same split. Each record's `encode` sits inside the record, but the matching read logic lives in the `switch` of the interface's static `decode`. For the entry alternative, the switch arm repeats the opening-tag, body and closing-tag sequence that `CalendarEntryPeriod.encode` writes. A comment on the reference arm has to point back at what `encode` does for that alternative. I want each record to carry a static `decode` next to its `encode`, so the pairing is visible in one place. The interface's `decode` then keeps only its real job: checking that something remains, peeking the tag, rejecting non-context tags, and dispatching on the number.

These per-record decoders are static methods on nested records. Static interface methods are not inherited by implementing classes, so a record-level `decode(DecodeBuffer)` does not clash with `SpecialEventPeriod.decode(DecodeBuffer)`. Inside each record I call `CalendarEntry.decode` and `ObjectIdentifier.decode` qualified by their type names, as the current code does. In the switch I qualify the calls as `CalendarEntryPeriod.decode(buffer)` and `CalendarReferencePeriod.decode(buffer)`. I leave them package-private, since nothing outside needs them and the public entry point stays the interface method.

The pre-checks and error texts stay exactly as they are. An empty buffer still throws "SpecialEventPeriod requires a context tag". A non-context tag still throws with "must begin with a context tag, got " plus the tag. An unknown number still reaches the `default` arm with "Unknown SpecialEventPeriod context tag " plus the number. The tag is still peeked rather than consumed, because each variant decoder reads it itself through `requireOpeningTag` or `ObjectIdentifier.decode(buffer, CALENDAR_REFERENCE_TAG)`. I reword the peek comment so it names the variant decoders rather than "each branch". `CALENDAR_ENTRY_TAG` and `CALENDAR_REFERENCE_TAG` keep their values, so the bytes do not change.

Here is a worked example for matching. Take a `CalendarReferencePeriod` wrapping some identifier and a resolver that would say that calendar is active. Today `matches(date)` hits the override and returns `false`, and `matches(date, resolver)` returns `true`. Afterwards `matches(date)` goes through the default into `matches(date, null)`, and `resolver != null` fails, so it still returns `false`. The two-argument call is the same override and still returns `true`. For a `CalendarEntryPeriod` whose entry matches the date, both calls return `calendarEntry.matches(date)` before and after: `true` with or without a resolver.

Here is a worked example for decoding. A buffer whose next tag is context tag 1 currently goes straight into `new CalendarReferencePeriod(ObjectIdentifier.decode(buffer, CALENDAR_REFERENCE_TAG))` in the switch. Afterwards it goes to `CalendarReferencePeriod.decode`, which executes that same expression. A buffer starting with context tag 0 still needs an opening tag 0, a calendar entry and a closing tag 0, in that order, now inside `CalendarEntryPeriod.decode`. Any exception thrown by `ConstructedTags` for a malformed wrapper propagates unchanged.

The program calls both `period.matches(today)` and `period.matches(today, resolver)` on this type, decodes through `SpecialEventPeriod.decode(buffer)`, and builds `CalendarReferencePeriod` through its canonical constructor. All three still exist with the same signatures and results. The one-argument `matches` changes from abstract to default, which is source-compatible for callers. The records' canonical constructors and accessors are untouched.

The comments need updating so none are false afterwards. The interface Javadoc on `matches(LocalDate)` should say it is the null-resolver form, and the Javadoc on the two-argument method should stop claiming it falls back by default. The comment inside the old default body disappears along with that body. The entry record gets a short note that the resolver is not consulted. The reference arm's comment about the missing wrapper tags moves into the reference decoder, where it still holds.

A test should pin four things. First, `CalendarReferencePeriod.matches(date)` returns `false` even when the resolver that would be passed elsewhere reports active. Second, `matches(date, null)` agrees with it. Third, `CalendarEntryPeriod` gives the same answer with and without a resolver. Fourth, encoding each variant and decoding the result gives back an equal record, and the three error paths still produce their current messages.

@@ -27,31 +27,38 @@
     int CALENDAR_REFERENCE_TAG = 1;
 
     /**
-     * Determine whether this period is active for the given date.
+     * Determine whether this period is active for the given date, without a resolver.
      *
-     * <p>Base behaviour: {@link CalendarEntryPeriod} matches on the embedded
-     * {@link CalendarEntry}. {@link CalendarReferencePeriod} returns {@code false} here
-     * because resolving the referenced Calendar object requires external context.
-     * Callers that have access to a resolver
-     * should use {@link #matches(LocalDate, CalendarResolver)} instead.
+     * <p>Equivalent to {@link #matches(LocalDate, CalendarResolver)} with a {@code null}
+     * resolver: {@link CalendarEntryPeriod} matches on the embedded {@link CalendarEntry},
+     * and {@link CalendarReferencePeriod} returns {@code false} because resolving the
+     * referenced Calendar object requires external context.
      */
-    boolean matches(LocalDate today);
+    default boolean matches(final LocalDate today) {
+        return matches(today, null);
+    }
 
     /**
      * Determine whether this period is active for the given date, with access to a resolver
      * that can answer "is this CalendarRef active right now?".
      *
-     * <p>By default this falls back to {@link #matches(LocalDate)}.
+     * <p>The resolver may be {@code null}. Only {@link CalendarReferencePeriod} consults it.
      */
-    default boolean matches(final LocalDate today, final CalendarResolver resolver) {
-        // Only CalendarReferencePeriod overrides this. A CalendarEntryPeriod ignores the resolver
-        // and checks its embedded entry.
-        return matches(today);
-    }
+    boolean matches(LocalDate today, CalendarResolver resolver);
 
     // populated variants
 
     record CalendarEntryPeriod(CalendarEntry calendarEntry) implements SpecialEventPeriod {
+
+        /**
+         * Decodes this alternative, including the opening and closing tag 0 around the entry.
+         */
+        static CalendarEntryPeriod decode(final DecodeBuffer buffer) {
+            ConstructedTags.requireOpeningTag(buffer, CALENDAR_ENTRY_TAG);
+            CalendarEntry entry = CalendarEntry.decode(buffer);
+            ConstructedTags.requireClosingTag(buffer, CALENDAR_ENTRY_TAG);
+            return new CalendarEntryPeriod(entry);
+        }
 
         @Override
         public void encode(final EncodeBuffer buffer) {
@@ -63,21 +70,25 @@
         }
 
         @Override
-        public boolean matches(final LocalDate today) {
+        public boolean matches(final LocalDate today, final CalendarResolver resolver) {
+            // The embedded entry answers on its own, so the resolver is not consulted.
             return calendarEntry.matches(today);
         }
     }
 
     record CalendarReferencePeriod(ObjectIdentifier calendarIdentifier) implements SpecialEventPeriod {
 
+        /**
+         * Decodes this alternative. There are no opening or closing tags here, which matches
+         * what encode writes for this alternative.
+         */
+        static CalendarReferencePeriod decode(final DecodeBuffer buffer) {
+            return new CalendarReferencePeriod(ObjectIdentifier.decode(buffer, CALENDAR_REFERENCE_TAG));
+        }
+
         @Override
         public void encode(final EncodeBuffer buffer) {
             calendarIdentifier.encode(buffer, CALENDAR_REFERENCE_TAG);
-        }
-
-        @Override
-        public boolean matches(final LocalDate today) {
-            return false;
         }
 
         @Override
@@ -95,21 +106,14 @@
         if (!buffer.hasRemaining()) {
             throw new BacnetParseException("SpecialEventPeriod requires a context tag");
         }
-        // The tag is peeked, not read, because each branch reads the tag itself.
+        // The tag is peeked, not read, because each variant's decode reads the tag itself.
         Tag tag = buffer.peekTag();
         if (!tag.isContextSpecific()) {
             throw new BacnetParseException("SpecialEventPeriod must begin with a context tag, got " + tag);
         }
         return switch (tag.number()) {
-            case CALENDAR_ENTRY_TAG -> {
-                ConstructedTags.requireOpeningTag(buffer, CALENDAR_ENTRY_TAG);
-                CalendarEntry entry = CalendarEntry.decode(buffer);
-                ConstructedTags.requireClosingTag(buffer, CALENDAR_ENTRY_TAG);
-                yield new CalendarEntryPeriod(entry);
-            }
-            // There are no opening or closing tags here, which matches what encode writes for this
-            // alternative.
-            case CALENDAR_REFERENCE_TAG -> new CalendarReferencePeriod(ObjectIdentifier.decode(buffer, CALENDAR_REFERENCE_TAG));
+            case CALENDAR_ENTRY_TAG -> CalendarEntryPeriod.decode(buffer);
+            case CALENDAR_REFERENCE_TAG -> CalendarReferencePeriod.decode(buffer);
             default -> throw new BacnetParseException("Unknown SpecialEventPeriod context tag " + tag.number());
         };
     }
